Three keys in the German internal-controls bundle do not match their constant names: the editable combo box title is stored as "EDITABLE_COMBOBOX ", the text-entry description and the separator alt text carry trailing spaces. A lookup with the plain name, such as "FDA_TITLE_EDITABLE_COMBOBOX", misses the German row. Such typos are easy to make and hard to spot. Every key should equal its constant's name, as all the other keys already do. Code that still asks with the old spellings must keep getting the same German texts.

The bundle is a ListResourceBundle whose constants double as lookup keys. For almost every entry the constant's value is its own name. Three do not follow that rule. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " (a different word and a trailing space). FDA_TEXT_EDITABLE_TEXTENTRY holds its name plus one space. ALT_TEXT_SEPARATOR holds its name plus three spaces. The header comment and the comments on those constants record the quirk and tell callers to use the constants. That is a workaround, not a fix. Any code that builds the key from the name, or types it, misses these rows.

Take a concrete lookup. Today, getString("FDA_TITLE_EDITABLE_COMBOBOX") on the German bundle finds no row in this table. It then probably falls through to the parent bundle, or throws MissingResourceException, so German users get English text or an error. getString("ALT_TEXT_SEPARATOR") behaves the same. Only getString("ALT_TEXT_SEPARATOR   "), with exactly three spaces, returns "Separator". Once the keys are fixed, the plain names return "Liste der Elemente", "Geben Sie das neue Element ein, …" and "Separator".

The obvious fix is to set the three constants to their own names. That alone is not safe. These are public static final String constants initialised with literals, so they are compile-time constants. The compiler copies their values into every class that uses them. A class compiled against the current bundle holds "EDITABLE_COMBOBOX " as a literal and keeps asking for it until it is rebuilt. If the old rows disappeared, such code would lose its German texts. Any stored or hand-typed use of the old spellings would break the same way.

So the table keeps the old keys as extra rows next to the new ones. I hold the old spellings in private constants, declared beside the public constant they belonged to, so the history sits where a reader looks for it. The extra rows go at the end of the table, where they are grouped under one comment. Because they are private, no caller can start depending on the old spellings again. The cost is that each German text now appears twice. The comment on that group says the two copies must stay in step. I prefer that to a computed alias step in getContents. getContents today simply returns the shared table, and a second mechanism in this small class would be harder to follow than three duplicated strings.

No keys collide. The new keys differ from the old ones, and no other row uses the plain names. ListResourceBundle therefore builds its map with all rows intact. Existing callers that go through the constants keep working. getString(FDA_TITLE_EDITABLE_COMBOBOX) now asks for "FDA_TITLE_EDITABLE_COMBOBOX" and gets "Liste der Elemente", the same text as before. The existing test that asserts "Separator" for ALT_TEXT_SEPARATOR still passes through the new key. The base bundle and the other locale bundles probably share the odd spellings. Whether they need the same correction still has to be checked. German lookups resolve here first either way.

The comments have to change with the values. The header no longer says keys differ from names. It says the keys equal the names and that three older spellings still resolve. The comments on the three constants no longer say that the bare name finds nothing. Instead, each says which older key is kept and why.

A test should pin down both halves. The plain literals "FDA_TITLE_EDITABLE_COMBOBOX", "FDA_TEXT_EDITABLE_TEXTENTRY" and "ALT_TEXT_SEPARATOR" must return the German texts. The old literals "EDITABLE_COMBOBOX ", "FDA_TEXT_EDITABLE_TEXTENTRY " and "ALT_TEXT_SEPARATOR   " must return the identical strings. It is also worth asserting that every public key constant equals its field name, so a stray space cannot slip back in.

Nothing else moves. Row order for the existing keys, the German wording, BUNDLENAME, CLASS_NAME and getContents stay as they are. Only three constant values, three added private constants, their comments, the header and the tail of the table change.

@@ -1,9 +1,9 @@
 /*
  * German titles, descriptions and alternative texts shared by several internal controls, such as
  * buttons, popup menus, editable combo boxes, notebooks and checkbox lists. All are served through
- * ListResourceBundle from one static table. Every constant's value is its lookup key. Several of
- * those key strings differ from their constant names or carry trailing spaces, so callers must
- * look up through the constants rather than typed literals.
+ * ListResourceBundle from one static table. Every constant's value is its lookup key and equals
+ * the constant's name, so a typed literal finds the same row as the constant. Three older key
+ * strings that differed from their names or carried trailing spaces still resolve as well.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -57,10 +57,12 @@
 		"ALT_TAG_REQUIRED_FIELD_STATUS";
 
 	/**
-	 * The key string here is "EDITABLE_COMBOBOX " with a trailing space, not the constant's name.
-	 * A lookup with the literal "FDA_TITLE_EDITABLE_COMBOBOX" therefore finds nothing.
+	 * The key string equals the constant's name. The older key "EDITABLE_COMBOBOX " is kept as
+	 * a second row so that code compiled against it still finds the title.
 	 */
 	public static final String FDA_TITLE_EDITABLE_COMBOBOX =
+		"FDA_TITLE_EDITABLE_COMBOBOX";
+	private static final String LEGACY_FDA_TITLE_EDITABLE_COMBOBOX =
 		"EDITABLE_COMBOBOX ";
 
 	public static final String FDA_TEXT_EDITABLE_COMBOBOX =
@@ -69,10 +71,12 @@
 	public static final String FDA_TITLE_EDITABLE_TEXTENTRY =
 		"FDA_TITLE_EDITABLE_TEXTENTRY";
 	/**
-	 * The key string ends with a space, so only this constant, not the bare name, matches the
-	 * table row.
+	 * The key string equals the constant's name. The older key with a trailing space is kept as
+	 * a second row so that code compiled against it still finds the text.
 	 */
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY =
+		"FDA_TEXT_EDITABLE_TEXTENTRY";
+	private static final String LEGACY_FDA_TEXT_EDITABLE_TEXTENTRY =
 		"FDA_TEXT_EDITABLE_TEXTENTRY ";
 
 	/**
@@ -89,9 +93,11 @@
 		"TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 
 	/**
-	 * This key carries three trailing spaces, so it matches its row only through this constant.
+	 * The key string equals the constant's name. The older key with three trailing spaces is kept
+	 * as a second row so that code compiled against it still finds the text.
 	 */
-	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
+	public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR";
+	private static final String LEGACY_ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
 	
 	/**
 	 * This is a title for a content frame; the next constant labels an auto-completion iframe of a
@@ -155,6 +161,13 @@
 		
 		{ TEXT_TE_AUTO_COMPLETION_IFRAME, "Teilfenster f\u00fcr automatische Fertigstellung von Texteingabe" },
 
+		// Older key spellings, kept so that previously compiled lookups still resolve. Their texts
+		// must stay identical to the rows of the corrected keys above.
+		{ LEGACY_FDA_TITLE_EDITABLE_COMBOBOX, "Liste der Elemente" },
+		{ LEGACY_FDA_TEXT_EDITABLE_TEXTENTRY,
+			"Geben Sie das neue Element ein, das Sie der Dropdown-Liste hinzuf\u00fcgen m\u00f6chten. " },
+		{ LEGACY_ALT_TEXT_SEPARATOR, "Separator" },
+
 		};
 
 } // end of NLS Class
